The picture-resolution list shows each choice only as a bare "width×height" label, such as "1920×1080" or "1280×960". Camera drivers often report many sizes with mixed shapes, and from the numbers alone it is hard to tell which ones are widescreen and which are 4:3, or how large each picture really is.

Each row should also show the size's aspect ratio and its resolution in megapixels. Choosing a row must keep working as it does today: it selects exactly that size, clears the other visible rows and saves the choice as before.

Today getView fills each row's text with size.width+"×"+size.height and nothing else. To compare two sizes the user has to divide the numbers in their head. Common cases are telling whether 1280×960 and 1280×720 have the same shape, or how 1600×1200 compares with 1920×1080 in pixel count. The adapter already holds the full Size for every row, so it can show this information itself.

The label text also has a second job. In onCheckedChanged, the loop over lv.getChildAt reads each visible row's TextView and compares the string with size.width+"×"+size.height. A row's radio button is unchecked only when that string differs. If I make the label richer and leave the loop alone, the comparison never matches. Checking a row would then uncheck every visible row, including the one just chosen. So the label and the way rows are matched have to change together.

I can see two ways to handle the matching. One is to build the same richer string in both places and keep comparing text. That ties selection to presentation and repeats the formatting logic. The other is to store the Size itself on the ViewHolder that is already set as each row's tag, and compare width and height directly. I take the second. It makes the row's identity the Size it is bound to, not whatever happens to be drawn. It also drops the two findViewById calls per row inside the loop, because the holder already keeps the RadioButton. The comment above the loop says rows are matched by their label text, so it gets rewritten to say they are matched by the size stored in their holder.

getView always runs through the holder path, whether the row is new or recycled. So setting vh.size = size just before the text is set keeps the tag current after recycling. A recycled row that now shows a different size gets the new size before setChecked runs, and that setChecked call can fire the listener. In the loop I guard against a child whose tag is not a ViewHolder, or whose size is still null, by treating it as "not the selected size". The first case would only arise if the list ever gained a header view. Such a child is skipped if it has no holder and unchecked if it has a holder without a size. The old code would have thrown on such a child at tv.getText, so this is no less safe.

For the label itself I add a static formatLabel(Size). It produces the raw dimensions, then the ratio, then megapixels, separated by two spaces so the three parts read as columns, for example "1920×1080  16:9  2.1MP". The leading "width×height" part is kept exactly as it is today, so people still see the numbers they recognise.

For the ratio, reducing by the greatest common divisor looks like the obvious route, but sensor sizes break it. 1920×1088 reduces to 30:17, which tells nobody anything. Instead I keep a small table of ratios that cameras actually use: 4:3, 16:9, 3:2, 5:3, 5:4, 11:9, 16:10, 2:1 and 1:1. The table sits beside the adapter's fields as KNOWN_RATIOS, with a RATIO_TOLERANCE of 0.02. The long side over the short side is compared with each entry. The closest entry within the tolerance wins, and the loop keeps the best difference seen so far. Picking the closest matters because 5:4 (1.25) and 11:9 (about 1.222) are only about 0.028 apart. A value between them could fall within 0.02 of both, and "first match" would depend on table order. Listing 16:10 as its own entry keeps the familiar name instead of 8:5. When nothing is close enough, the fallback is a decimal such as "2.22:1", so the ratio is still shown and never a made-up fraction.

Orientation is handled by working with the longer and shorter side. When width is less than height, the name is printed the other way round, for example "3:4" or "1:2.22". Cameras usually report landscape sizes, but the label should not lie if one does not. Zero or negative dimensions return null from aspectRatio, and formatLabel simply leaves the ratio out. That avoids dividing by zero on a bogus entry.

For megapixels, width times height is computed as a float and divided by one million. Sizes of one megapixel or more use one decimal and smaller ones use two. Otherwise small preview-class sizes like 176×144 (25,344 pixels) would read "0.0MP", which looks like an error. Formatting uses Locale.US so the decimal separator is always a dot and the string does not change with the phone's language. That needs a java.util.Locale import. Nothing persisted depends on the label: the preferences still store only pic_width and pic_height as integers.

Some examples under the current code: a 1920×1080 row reads "1920×1080" and a 640×480 row reads "640×480". With the change, 1920×1080 gives 1.7778, which matches 16:9 exactly, and 2,073,600 pixels, so "1920×1080  16:9  2.1MP". 640×480 gives 1.3333, which is 4:3, and 307,200 pixels, so "640×480  4:3  0.31MP". 1920×1088 gives about 1.7647, which is 0.013 from 16:9 and inside the tolerance, so "1920×1088  16:9  2.1MP". 2400×1080 gives about 2.2222, which is far from 2:1, so "2400×1080  2.22:1  2.6MP".

The selection behaviour is unchanged. Suppose the current size is 1280×720 and the user taps the 640×480 row. Today the loop unchecks every visible row whose text is not "640×480". With the change it unchecks every visible row whose holder size is not 640 by 480, which is the same set of rows. It then commits the same preferences, calls ac.cv.changePicRes and updates ac.width and ac.height exactly as before. The constructor signature is untouched, so the activity that builds the adapter with MainActivity.this, a resource id, the list and the ListView keeps working unchanged. The class header comment still describes a plain "width×height" label, so I reword it to mention the ratio and megapixel parts.

A test should pin down formatLabel for these sizes: 1920×1080, 640×480, 176×144 ("0.03MP" and 11:9), 1280×1024 (5:4 rather than 11:9), 1920×1200 (16:10), a portrait size such as 480×640 ("3:4"), and a size with no near ratio. A zero height should give a label without a ratio. On a device it is worth checking that tapping rows still leaves exactly one visible row checked after scrolling, since recycling is where a stale holder size would show up.

@@ -1,5 +1,6 @@
 /*
- * Shows each candidate picture Size as a row with a "width×height" label and a radio button,
+ * Shows each candidate picture Size as a row with a radio button and a label giving
+ * "width×height", the aspect ratio and the resolution in megapixels (e.g. "1920×1080  16:9  2.1MP"),
  * behaving as a single-choice list. getView marks the row whose size equals the activity's current
  * width and height. Checking a row clears the other visible rows, saves the size to the "xcam"
  * preferences, passes it to ac.cv.changePicRes and writes it back to the activity fields. That
@@ -23,12 +24,20 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TextToggleArrayAdapter extends ArrayAdapter<Size>
 {
 	List<Size> sizes = null;
 	MainActivity  ac;
 	ListView lv;
+
+	// Common picture aspect ratios as {long side, short side}. A size is labelled with the closest
+	// one when its long/short ratio lies within RATIO_TOLERANCE of it.
+	private static final int[][] KNOWN_RATIOS = {
+		{4, 3}, {16, 9}, {3, 2}, {5, 3}, {5, 4}, {11, 9}, {16, 10}, {2, 1}, {1, 1}
+	};
+	private static final float RATIO_TOLERANCE = 0.02f;
 
 	public TextToggleArrayAdapter(MainActivity context, int textViewResourceId,
 			List<Size> objects,ListView lv)
@@ -67,7 +76,8 @@
 			vh = (ViewHolder) row.getTag();
 		}
 		Size size = sizes.get(position);
-		vh.text.setText(size.width+"×"+size.height);
+		vh.size = size;
+		vh.text.setText(formatLabel(size));
 		// The listener is attached before setChecked, so checking the current size here also runs
 		// onCheckedChanged and saves the same size again.
 		vh.rb.setOnCheckedChangeListener(new MyOnCheckedChangedListener(position,lv,ac,size));
@@ -82,10 +92,61 @@
 		return row;
 	}
 	
+	/**
+	 * Builds the row label: the raw dimensions, then the aspect ratio (left out for an invalid
+	 * size), then the resolution in megapixels.
+	 */
+	static String formatLabel(Size size)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(size.width).append("×").append(size.height);
+		String ratio = aspectRatio(size.width, size.height);
+		if(ratio != null)
+		{
+			sb.append("  ").append(ratio);
+		}
+		float mp = size.width * (float) size.height / 1000000f;
+		sb.append("  ").append(String.format(Locale.US, mp < 1f ? "%.2fMP" : "%.1fMP", mp));
+		return sb.toString();
+	}
+
+	/**
+	 * Names the closest known ratio, or falls back to a decimal such as "2.22:1". Portrait sizes
+	 * are written short side first. Returns null for a non-positive width or height.
+	 */
+	static String aspectRatio(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		boolean portrait = width < height;
+		int longSide = portrait ? height : width;
+		int shortSide = portrait ? width : height;
+		float value = longSide / (float) shortSide;
+		int[] best = null;
+		float bestDiff = RATIO_TOLERANCE;
+		for(int[] r : KNOWN_RATIOS)
+		{
+			float diff = Math.abs(value - r[0] / (float) r[1]);
+			if(diff <= bestDiff)
+			{
+				best = r;
+				bestDiff = diff;
+			}
+		}
+		if(best == null)
+		{
+			return String.format(Locale.US, portrait ? "1:%.2f" : "%.2f:1", value);
+		}
+		return portrait ? best[1] + ":" + best[0] : best[0] + ":" + best[1];
+	}
+
 	private static class ViewHolder
 	{
 		public  RadioButton rb;
 		public  TextView text;
+		public  Size size;
 	}
 	/**
 	 * The constructor's position argument is not stored; only the list, the activity and the size
@@ -108,18 +169,22 @@
 			if(isChecked)
 			{
 				// getChildAt counts only attached (visible) rows, so indexes past them return null
-				// and are just logged. Rows are matched by their label text, not by position.
+				// and are just logged. Rows are matched by the size stored in their ViewHolder, not
+				// by position or label text.
 				for(int cnt = 0;cnt<sizes.size();cnt++)
 				{	
 					View v = lv.getChildAt(cnt);
 					if(v!=null)
 					{
-						TextView tv = (TextView) v.findViewById(R.id.tt_list_text);
-						String text = tv.getText().toString();
-						RadioButton rb = (RadioButton) v.findViewById(R.id.tt_list_radio);
-						if(!text.equals(size.width+"×"+size.height))
+						Object tag = v.getTag();
+						if(tag instanceof ViewHolder)
 						{
-							rb.setChecked(false);
+							ViewHolder holder = (ViewHolder) tag;
+							if(holder.size == null || holder.size.width != size.width
+									|| holder.size.height != size.height)
+							{
+								holder.rb.setChecked(false);
+							}
 						}
 					}
 					else
